When decoding a HeaderModel goes wrong, or quietly goes half right, nothing says which part of the input was responsible. A failed decode should leave a warning that says where it stopped and which elements had arrived, though input read strictly in descriptor order need not pinpoint the element. An element that appears more than once should be reported too. Elements that were absent and fell back to defaults should be listed at a detailed level that is normally off. Report element names only, never values or exception text. Decoded results and thrown exceptions must stay as they are.

deserialize has three outcomes that deserve an explanation and today gives none for any of them. It can throw, it can succeed while some elements never arrived, and it can succeed after the same element arrived twice. In each case the method itself knows what happened, because it keeps a bit mask of arrivals and receives every element index, but that knowledge disappears with its local variables.

The throwing case matters most. The opening of the structure, the index lookup, the element reads and the closing can all raise, and whatever reaches the caller is whatever the format chose to say. The serializer adds no word about its own position. For an index outside -1 and 0 to 20 the loop raises UnknownFieldException, again without saying which elements had been read before it.

The quiet cases come from the design. The loop accepts elements in any order and any subset, so a renamed or forgotten key looks exactly like a deliberate omission and ends as a default. That tolerance is right for compatibility and I keep it. What I want is a way to see it when somebody asks why a header came out with a zero or a null in it.

I put the failure report in deserialize and move the existing body into a private readModel. The alternative is a try around the loop in place, which would reindent the whole method and still miss failures in beginStructure and endStructure unless it grew further. With the split, one catch covers the complete decode, and the reading logic keeps its shape.

The catch block needs to know how far readModel got, and locals of another method cannot tell it. A small DecodeProgress object, created once per call, carries that across. I do not want these values as fields on the serializer, because HeaderModelSerializer is a single shared object and two concurrent decodes would overwrite each other's position. The class comment about where state lives has to mention both the logger and this object to stay true.

Progress is recorded at the points where readModel changes what it is doing. Just before each call to decodeElementIndex it copies seen and clears the current index, so a syntax error between two elements is described as looking for the next element, with an up-to-date list of arrivals. Straight after the call it notes the index, before the value is read. A failure inside the value is therefore attributed to the right element.

Take JSON input with channelId 5 and then osVersionCode holding the text "new". Under the present lines channelId is read, the read of osVersionCode throws, and the caller gets only the format's exception. Under the new lines the same exception instance still reaches the caller, and before it a warning gives the exception's class name, says the decode stopped while reading osVersionCode, and lists channelId as recorded and none as repeated.

Now take input where channelId appears twice, first 5 and then 7, and nothing else. Today the result simply has channelId 7 and no trace of the 5. With the change the result is still 7. On the second arrival the mask already holds bit 0, so the repeated mask becomes 1 and a warning says that the input repeats channelId. With detailed logging on, a second record lists the other 20 of the 21 elements as absent.

I collect repeats in a mask and report them once per decode instead of logging inside the loop, so a badly built input cannot produce a record for every duplicate. If such a decode later fails, the failure warning includes the repeated names, because the normal closing report is never reached. The range check before shifting is needed because Kotlin shifts an Int by the low five bits only, so an index of 32 would otherwise be taken for index 0.

The sequential path is the limit of this approach. There the elements are read one after another with fixed indices and no lookup, and tracking each would mean touching every read. I settle for saying that the decoder was reading in descriptor order, untracked, which is honest and still separates that failure from one at the opening or the close. Since this path marks every element as seen, a decode that completes through it reports none absent. JSON probably goes through the index loop, so the common case should get the precise message.

What must not be logged shapes the messages as much as what should be. The model's strings may identify a device, so only element names appear. I also leave out the exception's message and do not attach the exception to the record, because a format may quote a piece of its input in that text. The class name is enough to tell the kinds of failure apart, and the caller still holds the full exception.

I catch IllegalArgumentException because SerializationException, and with it UnknownFieldException, derives from it, and so does NumberFormatException, which a format may let through from number parsing. I considered catching everything, but an I/O error or an exhausted heap says nothing about the header's elements and would only produce a misleading record. Those pass through without a report, exactly as they pass through now. Rethrowing the caught instance, without wrapping it, keeps every existing handler working.

For output I use java.util.logging, since it comes with the JDK and brings in no new dependency. Failures and repeats go out as warnings because both mean the input is malformed or disagrees with the model. The list of absent elements is at FINE and guarded by isLoggable, since leaving elements out is normal for this serializer and building the name list on every decode would be waste. The standing cost is one small object and a few assignments per element. The serialize side stays silent, as a value it skips is restored to the same default on reading.

Tests should attach a handler to the logger and pin down four things: a bad second element names that element and the one before it, a repeated element gives exactly one warning while the last value wins, an unknown index is reported by number, and a partial input lists absent names only when FINE is enabled. Each should also assert that no input value occurs in any record, and the failing cases that the exception's type and message are what the format raised. An input that is not an object at all is worth a case too, since it should report the opening of the structure with nothing recorded.

@@ -4,8 +4,10 @@
  * descriptor, serialize, deserialize and childSerializers all rely on that one order, so adding or
  * moving an element means changing all four together. serialize skips values equal to 0, 0L, false
  * or null unless the encoder requests defaults. deserialize records arriving elements in a bit
- * mask and copies them into a new HeaderModel, giving the rest those defaults. The file-level
- * Suppress and OptIn allow use of kotlinx.serialization classes marked internal.
+ * mask and copies them into a new HeaderModel, giving the rest those defaults. It logs failed
+ * decodes, repeated elements and, at FINE, absent elements, always by element name and never by
+ * value, since the strings may identify a device. The file-level Suppress and OptIn allow use of
+ * kotlinx.serialization classes marked internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -25,12 +27,52 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * One shared object serves every call; apart from the descriptor, all state lives in each method's
- * local variables.
+ * One shared object serves every call; apart from the descriptor and the logger, all state lives
+ * in each call's own local variables and DecodeProgress.
  */
 object HeaderModelSerializer : GeneratedSerializer<HeaderModel> {
+    private val logger: Logger = Logger.getLogger("app.data.model.HeaderModelSerializer")
+
+    /**
+     * How far one decode has come, kept outside readModel so that deserialize can still report it
+     * after an exception. Each call creates its own.
+     */
+    private class DecodeProgress {
+        var stage = "opening the structure"
+        // The index the format last handed out, or null while no element is being handled.
+        var index: Int? = null
+        // Both masks give element n the bit 1 shl n, as seen does in readModel.
+        var seen = 0
+        var repeated = 0
+
+        fun moveTo(stage: String, seen: Int) {
+            this.stage = stage
+            this.seen = seen
+            index = null
+        }
+
+        fun enter(index: Int) {
+            this.index = index
+            // shl uses only the low five bits, so an index out of range must not reach it.
+            if (index in 0 until descriptor.elementsCount) {
+                repeated = repeated or (seen and (1 shl index))
+            }
+        }
+
+        fun describe(): String {
+            val current = index ?: return stage
+            return if (current in 0 until descriptor.elementsCount) {
+                "reading ${descriptor.getElementName(current)}"
+            } else {
+                "handling unknown index $current"
+            }
+        }
+    }
+
     /**
      * 21 is the element count and must match the addElement calls below; deserialize's bit mask
      * gives each element one bit, so bits 0 through 20 are used.
@@ -164,11 +206,49 @@
     }
 
     /**
+     * Decodes through readModel. A failure is logged with the position it happened at, and the
+     * same exception then goes on to the caller.
+     */
+    override fun deserialize(decoder: Decoder): HeaderModel {
+        val progress = DecodeProgress()
+        try {
+            return readModel(decoder, progress)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. Its message may quote the input, so only the
+            // class name is logged.
+            logger.warning(
+                "Decoding HeaderModel failed with ${e.javaClass.simpleName} while ${progress.describe()}; " +
+                    "recorded as read: ${elementNames(progress.seen)}; " +
+                    "repeated: ${elementNames(progress.repeated)}"
+            )
+            throw e
+        }
+    }
+
+    /** Reports what a completed decode would otherwise pass over in silence. */
+    private fun logOutcome(progress: DecodeProgress) {
+        if (progress.repeated != 0) {
+            logger.warning("HeaderModel input repeats: ${elementNames(progress.repeated)}")
+        }
+        // Absent elements are normal, so they are listed only on request.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("HeaderModel decoded; absent from input: ${elementNames(progress.seen.inv())}")
+        }
+    }
+
+    /** Names the elements whose bits are set in mask; bits beyond the last element are ignored. */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+
+    /**
      * Reads into locals, then copies them into a new HeaderModel, using the bit mask to choose per
      * property between the decoded value and the default. Because properties are assigned after
      * construction, HeaderModel needs a no-argument constructor and mutable properties.
      */
-    override fun deserialize(decoder: Decoder): HeaderModel {
+    private fun readModel(decoder: Decoder, progress: DecodeProgress): HeaderModel {
         val input = decoder.beginStructure(descriptor)
         var channelId = 0
         var osVersionCode = 0
@@ -196,6 +276,7 @@
         // On the sequential path all 21 elements are read in descriptor order without index
         // lookups.
         if (input.decodeSequentially()) {
+            progress.moveTo("reading elements in descriptor order, untracked", 0)
             channelId = input.decodeIntElement(descriptor, 0)
             osVersionCode = input.decodeIntElement(descriptor, 1)
             appVersionCode = input.decodeIntElement(descriptor, 2)
@@ -225,7 +306,9 @@
             while (decoding) {
                 // The loop accepts elements in any order and any subset; -1 ends it, and any index
                 // other than -1 and 0 to 20 raises UnknownFieldException.
+                progress.moveTo("looking for the next element", seen)
                 val index = input.decodeElementIndex(descriptor)
+                progress.enter(index)
                 when (index) {
                     -1 -> {
                         decoding = false
@@ -323,7 +406,9 @@
             }
         }
         // endStructure runs after the last element and before any property of the result is set.
+        progress.moveTo("closing the structure", seen)
         input.endStructure(descriptor)
+        logOutcome(progress)
         // A default-constructed HeaderModel is the target; every property is then assigned
         // explicitly, so the constructor's defaults do not decide the result.
         var result = HeaderModel()
